The slot table for render intents is built by thirteen near-identical blocks, each carrying its own copy of the reflective ordinal lookup and its error unwrapping. Some of them also step counters and branch on parity to slot numbers such as 53, 34 or a second 10, which can never be chosen. A reader has to work through that arithmetic to learn which slot an intent gets. Make the table read as a plain intent-to-slot assignment. Every intent must keep its present slot, a constant missing at runtime must still be tolerated, and failures must surface as they do now.

The initializer of the slot table does one simple thing thirteen times: it takes a RenderIntent constant, asks a reflectively named Enum method for its Int, and stores a slot number at that index. Each block spells out the whole lookup, including the inner try that rethrows e.cause or the throwable itself. The only facts that differ between most blocks are the constant and the number, and they sit six lines apart.

Five of the blocks carry more. ECHO, FOXTROT, GOLF, KILO and LIMA update counterIn or counterOut, and FOXTROT, GOLF and LIMA then test whether a step is even or odd before choosing a slot. On the face of it, FOXTROT may get 53 or 6, GOLF 10 or 7, and LIMA 34 or 12. Anyone changing the mapping has to prove which of these is real before touching it.

The proof is short when every constant exists. The counters start at 0 and 1. ECHO computes 0 + 19 and sets counterOut to 19. FOXTROT computes 0 + 7, which is odd, so it stores 6 and leaves counterOut at 123. GOLF computes 123 + 103 = 226, which is even, so it stores 7 and sets counterIn to 98. KILO stores 11 regardless, and LIMA computes 98 + 83 = 181, which is odd, so it stores 12.

Missing constants could in principle shift those values, so I check that case too. If FOXTROT is absent but ECHO is there, GOLF sees 19 + 103 = 122; if both are absent it sees 1 + 103 = 104. Both are even, so GOLF still gets 7. The counterIn that LIMA reads is then 122 or 104, giving 205 or 187, and if GOLF itself is absent it is 0, giving 83. All are odd, so LIMA still gets 12. FOXTROT always starts from a counterIn of 0, because only GOLF, which comes later, writes it.

So the alternative slots are unreachable for every combination of present and absent constants, and the counters decide nothing. I want them gone together with the branches. Keeping the arithmetic while only tidying the lookup would leave the worst part of the initializer in place, since the misleading numbers are what slow a reader down. The 10 in the GOLF block is the most confusing of them, because it is also the slot that JULIET really gets.

For the lookup I add one private function, ordinalOf, which takes the intent and the method name and returns the Int. Its body is the existing expression with the same catch around it: call getMethod on Enum, invoke it on the intent, cast to Int, and on any Throwable throw the cause if there is one. Each block then shrinks to a single assignment inside its guard, so the BRAVO block says that the ordinal of BRAVO maps to 2 and nothing else.

I keep the thirteen outer try blocks on purpose. The guard against NoSuchFieldError exists for the read of the enum constant, and that read has to happen inside it. With the constant passed as an argument, it is evaluated in the block before ordinalOf is entered, so an absent BRAVO fails inside its own try, is swallowed there, and CHARLIE is still processed. One try around all the assignments would be shorter, but the first missing constant would then leave every later intent at slot 0.

I also consider a list of pairs of constant and number walked in a loop. Building such a list reads every constant up front, so one absent constant would break the whole list instead of a single entry. Wrapping each constant in a lambda would get around that, but it hides the read that the guard is for behind another layer. Separate blocks with one line each keep the tolerance visible at the cost of a few repeated lines, which I think is the better trade here.

Computing the slot from the constant's position would be shorter still, but it is wrong in principle. The table exists so that the Int at runtime need not match the slot number, and the zero-filled array is how an intent without an entry is recognised. The numbers have to stay written out next to their constants.

Error behaviour needs care, because the unwrapping moves into a function. At present, an exception thrown by the invoked method arrives wrapped, and the block rethrows its cause; a failure to find the method has no cause of its own and normally passes through as it is. The new function does exactly that, and the outer block still catches only NoSuchFieldError. If the cause happened to be a NoSuchFieldError, the outer catch would swallow it today and would still swallow it afterwards. The only visible difference is one more frame in a stack trace.

As a concrete example, suppose the method returns 6 for GOLF. Today the block computes 226, stores 98 in counterIn, looks up 6, tests the parity and writes 7 at index 6. Afterwards it looks up 6 and writes 7 at index 6. For a LIMA whose Int is 11, today's 181 leads to 12 at index 11, and the direct assignment gives the same 12 at index 11.

One comment in the mapping code becomes false with this. The fallback branch says that values outside 1 to 13 might come from the other parity branches of IntentSlots. Once those branches are gone, the table holds only 0 or a number from 1 to 13, so I reword it to say that slot 0 is what reaches the fallback. The branch itself stays, along with the message it builds. I also extend the comment above the ALPHA block, so that nobody later merges the guards without seeing why each constant has its own.

The counters are private to the nested object, so no other file can rely on them. Their declarations go together with the updates, and any leftover use would show up at once as a compile error. The table is still published in a single assignment at the end of the initializer, after all the blocks have run, so readers keep getting a finished array.

A test should pin the table rather than the helper. With every constant present, the values 1 to 13 should each appear exactly once, which would catch a dropped assignment or a duplicated 10. It should also check that FOXTROT, GOLF and LIMA hold 6, 7 and 12, because those are the entries whose branches disappear. The missing-constant case is harder to set up, since it needs an enum at runtime that differs from the one compiled against; if that is practical, the check is that the absent constant affects no entry but its own.

@@ -178,8 +178,8 @@
             }
 
             else -> {
-                // Reached for slot 0 and for any value outside 1 to 13, such as those IntentSlots
-                // writes in its other parity branches. The message is a decoded prefix followed by
+                // Reached for slot 0, which marks a constant that got no slot; IntentSlots writes
+                // no value outside 1 to 13. The message is a decoded prefix followed by
                 // intent's toString().
                 val message = arrayOfNulls<Any>(1)
                 decodeStringAlt(null, null, TextUtils.indexOf("", '0', 0) + 128, byteArrayOf(), message)
@@ -544,8 +544,6 @@
         private var keyTable: IntArray? = null
         private val cipherNameBytes = byteArrayOf()
         private val cipherNameSeed = 120
-        private var counterIn = 0
-        private var counterOut = 1
 
         /**
          * Assigned once, at the end of the initializer. The index is a constant's Int from the
@@ -568,175 +566,79 @@
             // Sized to the number of RenderIntent constants and zero-filled, so any constant
             // without a block below, or whose block throws NoSuchFieldError, keeps slot 0.
             val slots = IntArray(RenderIntent.values().size)
-            // Every lookup tolerates enum constants missing at runtime.
-            try {
-                val intent = RenderIntent.ALPHA
-                val ordinal = try {
-                    Enum::class.java.getMethod(ordinalName).invoke(intent) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+            // Every lookup tolerates enum constants missing at runtime. Each constant is read inside
+            // its own try, so one that is absent does not keep the later ones from getting a slot.
+            try {
                 // If ALPHA is absent from the runtime enum, reading it throws NoSuchFieldError
                 // before any slot is written, and the empty catch leaves that slot at 0.
-                slots[ordinal] = 1
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                val intent = RenderIntent.BRAVO
-                val ordinal = try {
-                    Enum::class.java.getMethod(ordinalName).invoke(intent) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                slots[ordinal] = 2
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                val intent = RenderIntent.CHARLIE
-                val ordinal = try {
-                    Enum::class.java.getMethod(ordinalName).invoke(intent) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                slots[ordinal] = 3
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                val intent = RenderIntent.DELTA
-                val ordinal = try {
-                    Enum::class.java.getMethod(ordinalName).invoke(intent) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                slots[ordinal] = 4
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                val intent = RenderIntent.ECHO
-                val ordinal = try {
-                    Enum::class.java.getMethod(ordinalName).invoke(intent) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                slots[ordinal] = 5
-                val step = counterIn + 19
-                counterOut = step % 128
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                val intent = RenderIntent.FOXTROT
-                // counterIn is still 0 here, because only the GOLF block changes it. So step is 7,
-                // which is odd, and FOXTROT gets slot 6 rather than 53; counterOut then becomes
-                // 123.
-                val step = counterIn + 7
-                counterOut = step % 128
-                val ordinal = try {
-                    Enum::class.java.getMethod(ordinalName).invoke(intent) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                if (step % 2 == 0) {
-                    slots[ordinal] = 53
-                } else {
-                    slots[ordinal] = 6
-                }
-                val nextStep = counterIn + 123
-                counterOut = nextStep % 128
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                val intent = RenderIntent.GOLF
-                // counterOut is 123 after the FOXTROT block, 19 if only ECHO ran, or 1 if neither
-                // ran. That makes step 226, 122 or 104, all even, so GOLF always gets slot 7, and
-                // in the first case counterIn becomes 98.
-                val step = counterOut + 103
-                counterIn = step % 128
-                val ordinal = try {
-                    Enum::class.java.getMethod(ordinalName).invoke(intent) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                if (step % 2 != 0) {
-                    slots[ordinal] = 10
-                } else {
-                    slots[ordinal] = 7
-                }
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                val intent = RenderIntent.HOTEL
-                val ordinal = try {
-                    Enum::class.java.getMethod(ordinalName).invoke(intent) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                slots[ordinal] = 8
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                val intent = RenderIntent.INDIA
-                val ordinal = try {
-                    Enum::class.java.getMethod(ordinalName).invoke(intent) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                slots[ordinal] = 9
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                val intent = RenderIntent.JULIET
-                val ordinal = try {
-                    Enum::class.java.getMethod(ordinalName).invoke(intent) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                slots[ordinal] = 10
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                val intent = RenderIntent.KILO
-                // counterIn is the value left by the GOLF block, 98 when FOXTROT was present, so
-                // step is 207 and counterOut becomes 79.
-                val step = counterIn + 109
-                counterOut = step % 128
-                val ordinal = try {
-                    Enum::class.java.getMethod(ordinalName).invoke(intent) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                slots[ordinal] = 11
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                val intent = RenderIntent.LIMA
-                // With counterIn at 98, 122, 104, or 0 when GOLF is absent, step is 181, 205, 187
-                // or 83. All are odd, so LIMA always gets slot 12.
-                val step = counterIn + 83
-                counterOut = step % 128
-                val ordinal = try {
-                    Enum::class.java.getMethod(ordinalName).invoke(intent) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                if (step % 2 == 0) {
-                    slots[ordinal] = 34
-                } else {
-                    slots[ordinal] = 12
-                }
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                val intent = RenderIntent.MIKE
-                val ordinal = try {
-                    Enum::class.java.getMethod(ordinalName).invoke(intent) as Int
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                slots[ordinal] = 13
+                slots[ordinalOf(RenderIntent.ALPHA, ordinalName)] = 1
+            } catch (e: NoSuchFieldError) {
+            }
+            try {
+                slots[ordinalOf(RenderIntent.BRAVO, ordinalName)] = 2
+            } catch (e: NoSuchFieldError) {
+            }
+            try {
+                slots[ordinalOf(RenderIntent.CHARLIE, ordinalName)] = 3
+            } catch (e: NoSuchFieldError) {
+            }
+            try {
+                slots[ordinalOf(RenderIntent.DELTA, ordinalName)] = 4
+            } catch (e: NoSuchFieldError) {
+            }
+            try {
+                slots[ordinalOf(RenderIntent.ECHO, ordinalName)] = 5
+            } catch (e: NoSuchFieldError) {
+            }
+            try {
+                slots[ordinalOf(RenderIntent.FOXTROT, ordinalName)] = 6
+            } catch (e: NoSuchFieldError) {
+            }
+            try {
+                slots[ordinalOf(RenderIntent.GOLF, ordinalName)] = 7
+            } catch (e: NoSuchFieldError) {
+            }
+            try {
+                slots[ordinalOf(RenderIntent.HOTEL, ordinalName)] = 8
+            } catch (e: NoSuchFieldError) {
+            }
+            try {
+                slots[ordinalOf(RenderIntent.INDIA, ordinalName)] = 9
+            } catch (e: NoSuchFieldError) {
+            }
+            try {
+                slots[ordinalOf(RenderIntent.JULIET, ordinalName)] = 10
+            } catch (e: NoSuchFieldError) {
+            }
+            try {
+                slots[ordinalOf(RenderIntent.KILO, ordinalName)] = 11
+            } catch (e: NoSuchFieldError) {
+            }
+            try {
+                slots[ordinalOf(RenderIntent.LIMA, ordinalName)] = 12
+            } catch (e: NoSuchFieldError) {
+            }
+            try {
+                slots[ordinalOf(RenderIntent.MIKE, ordinalName)] = 13
             } catch (e: NoSuchFieldError) {
             }
             // Assigned only after every block has run, so readers see the finished table.
             ordinalSlots = slots
+        }
+
+        /**
+         * Returns the Int that the public no-argument Enum method named [methodName] gives for
+         * [intent]. The initializer reads the constant inside its own try, so one that is missing
+         * at runtime fails there, before this function is entered.
+         */
+        private fun ordinalOf(intent: RenderIntent, methodName: String): Int {
+            try {
+                return Enum::class.java.getMethod(methodName).invoke(intent) as Int
+            } catch (e: Throwable) {
+                // Method.invoke wraps exceptions from the target, so the cause is rethrown when
+                // there is one.
+                throw e.cause ?: e
+            }
         }
 
         /** Deciphers [input] in 16-round blocks keyed by [keyTable] and stores the first [length] chars. */
